The entry cost tests say that the first visible cost is shown when the inventory covers none, yet the costs used there are all visible. A hidden cost is only ever tried alone in its list, so a mistake in how hidden and visible costs mix would go unnoticed. Please cover lists holding both: an uncovered hidden cost ahead of a covered visible one, a covered visible cost ahead of a covered hidden one, and nothing covered with the hidden cost in either position. It should be easy to mark a cost as hidden. Existing checks must stay as they are.

The test for the uncovered case is called withNothingCoveredTheFirstVisibleCostIsShown, but the list it asks about holds 5 Diamond Dice and then 1 Bonus Roll, and neither entry carries IsHidden. In that list the first visible cost and the first cost are the same thing. The word "visible" in the name is therefore a promise that the assertions never test.

A small example shows the hole. With 4 Diamond Dice and no Bonus Roll, the present list should give the Diamond Dice cost with quantity 5. Suppose getMyEntryCost ignored IsHidden when it falls back to an uncovered cost: it would return the first entry, which is also Diamond Dice with quantity 5. Both the right rule and the wrong one pass. If the Diamond Dice entry is hidden instead, the right rule gives the Bonus Roll with quantity 1 and the wrong one still gives Diamond Dice, so the two finally come apart.

The other place where a hidden cost appears is a list with a single entry, 1 Bonus Roll with IsHidden true, which the inventory covers and which must yield null. That is a useful check, but with no visible neighbour it says nothing about how the two kinds are ordered against each other. That mixing is what I want to pin down.

The reason these cases are missing is probably plain awkwardness. Each cost is a hand-escaped JSON fragment, and the hidden one is a separate literal written into the assertion itself. Two more lists in that form would be hard to read and easy to get subtly wrong, for example by misspelling IsHidden, which would most likely be ignored by the parser and leave a cost visible. So I want the fixture to take hidden as an option, in the same way that tournament already takes freeEntry.

I give it a small helper that writes one cost from its key, category, quantity and a hidden flag. For a visible cost it leaves IsHidden out altogether rather than writing false, because that is the text the existing list has today. The order of the properties stays Key, Quantity, CategoryKey, then IsHidden when present. The JSON for COSTS therefore comes out character for character the same, and so does the single hidden Bonus Roll. The checks that already exist keep asking exactly the same question.

The helper takes strings for the key and category rather than the CommodityKey values. In the existing JSON the key is written BonusRoll while the category is BonusRolls, and the assertions compare against CommodityKey.BonusRolls. Deriving the JSON text from the enum name would quietly change what the parser is given, so I keep the written form visible at each use.

With that in place I need two further lists: the same two costs with the Diamond Dice one hidden, and the same two with the Bonus Roll hidden. Keeping quantities and order identical to COSTS means that only the hidden mark differs, so a failure points at that mark and not at some other difference between fixtures. COSTS stops being a compile-time constant because it now calls a method, but it is only passed as an argument, and a static method may be called while static fields are being initialised.

For the covered cases I use one test per rule. Holding 4 Diamond Dice and 1 Bonus Roll, with the Diamond Dice cost hidden, the first entry is one short and the second is covered, so the answer is the Bonus Roll. Holding 5 and 1, with the Bonus Roll hidden, both entries are covered and the visible one is listed first, so the answer is Diamond Dice. The second case guards against an affordable hidden cost suppressing a visible one that precedes it.

The uncovered test already sets 4 Diamond Dice and no Bonus Roll, so the new checks fit there without touching the inventory again. With the Diamond Dice cost hidden I expect the Bonus Roll and its full quantity of 1. With the Bonus Roll hidden I expect Diamond Dice, which shows that a hidden cost later in the list does not disturb the choice. Each new test that depends on the inventory sets both quantities itself, since InventoryManager is used statically and may carry values over from another test.

I deliberately leave out two combinations. One is a covered hidden cost listed ahead of a visible one: null and the visible cost are both defensible answers, and the present checks do not settle which is intended. The other is a list with only hidden, uncovered costs, where null is probably right but nothing here states it. Asserting either would be inventing a rule, so they should wait until the behaviour of getMyEntryCost has been checked.

The opening comment explains that the choice depends on what the inventory holds, and says nothing about hidden costs. Once several cases turn on that mark, the summary ought to mention it, so I add a sentence there. Nothing in the production classes has to change for this. The expectations follow from the rules the existing test names already state, though they still have to be run against the real class to confirm it.

@@ -3,7 +3,9 @@
  * deserializing Gson instance. Start, LastEntry and End are written as /Date(ms)/ values offset
  * from the current time, and HasFreeEntry and EntryCost come from the arguments. getMyEntryCost
  * chooses among the listed costs by what InventoryManager holds, so each test sets quantities
- * through own before asking. isEnterable and isExpired are judged from the three times alone.
+ * through own before asking. A cost can be marked hidden: it is passed over while the inventory
+ * does not cover it, and it is never the cost shown. isEnterable and isExpired are judged from the
+ * three times alone.
  */
 package com.renvifen.core.tournaments.datasource;
 
@@ -31,8 +33,24 @@
     /**
      * Two costs in list order: 5 Diamond Dice first, then 1 Bonus Roll.
      */
-    private static final String COSTS = "[{\"Key\":\"DiamondDice\",\"Quantity\":5,\"CategoryKey\":\"DiamondDice\"},"
-            + "{\"Key\":\"BonusRoll\",\"Quantity\":1,\"CategoryKey\":\"BonusRolls\"}]";
+    private static final String COSTS = "[" + cost("DiamondDice", "DiamondDice", 5, false) + ","
+            + cost("BonusRoll", "BonusRolls", 1, false) + "]";
+    /**
+     * The costs of COSTS in the same order, with the Diamond Dice one hidden.
+     */
+    private static final String HIDDEN_DICE_COSTS = "[" + cost("DiamondDice", "DiamondDice", 5, true) + ","
+            + cost("BonusRoll", "BonusRolls", 1, false) + "]";
+    /**
+     * The costs of COSTS in the same order, with the Bonus Roll one hidden.
+     */
+    private static final String HIDDEN_ROLL_COSTS = "[" + cost("DiamondDice", "DiamondDice", 5, false) + ","
+            + cost("BonusRoll", "BonusRolls", 1, true) + "]";
+
+    /** One entry of an EntryCost list; IsHidden is written only for a hidden cost. */
+    private static String cost(String key, String category, int quantity, boolean hidden) {
+        return "{\"Key\":\"" + key + "\",\"Quantity\":" + quantity + ",\"CategoryKey\":\"" + category + "\""
+                + (hidden ? ",\"IsHidden\":true" : "") + "}";
+    }
 
     /** A tournament as the server sends it, with its times relative to now. */
     private static TournamentDto tournament(long start, long lastEntry, long end, boolean freeEntry, String costs) {
@@ -66,6 +84,28 @@
     }
 
     @Test
+    public void aHiddenCostTheInventoryDoesNotCoverIsPassedOver() {
+        // The hidden Diamond Dice cost is one short of covered, so the covered Bonus Roll behind it
+        // is the one returned.
+        own(CommodityKey.DiamondDice, CommodityCategoryKey.DiamondDice, 4);
+        own(CommodityKey.BonusRolls, CommodityCategoryKey.BonusRolls, 1);
+        TournamentCommodity cost = tournament(-HOUR, HOUR, 2 * HOUR, false, HIDDEN_DICE_COSTS).getMyEntryCost();
+        assertEquals(CommodityKey.BonusRolls, cost.getKey());
+        assertEquals(1, cost.getQuantity());
+    }
+
+    @Test
+    public void aCoveredVisibleCostIsShownAheadOfACoveredHiddenOne() {
+        // Both costs are covered; the visible Diamond Dice one is listed first, so the hidden Bonus
+        // Roll behind it does not suppress it.
+        own(CommodityKey.DiamondDice, CommodityCategoryKey.DiamondDice, 5);
+        own(CommodityKey.BonusRolls, CommodityCategoryKey.BonusRolls, 1);
+        TournamentCommodity cost = tournament(-HOUR, HOUR, 2 * HOUR, false, HIDDEN_ROLL_COSTS).getMyEntryCost();
+        assertEquals(CommodityKey.DiamondDice, cost.getKey());
+        assertEquals(5, cost.getQuantity());
+    }
+
+    @Test
     public void withNothingCoveredTheFirstVisibleCostIsShown() {
         // 4 Diamond Dice fall one short of 5 and no Bonus Roll is held, so neither cost is
         // covered.
@@ -75,6 +115,14 @@
         assertEquals(CommodityKey.DiamondDice, cost.getKey());
         // The quantity shown is the cost's full 5, not the shortfall of 1.
         assertEquals(5, cost.getQuantity());
+        // With the Diamond Dice cost hidden, the first visible cost is the second in the list.
+        TournamentCommodity second = tournament(-HOUR, HOUR, 2 * HOUR, false, HIDDEN_DICE_COSTS).getMyEntryCost();
+        assertEquals(CommodityKey.BonusRolls, second.getKey());
+        assertEquals(1, second.getQuantity());
+        // A hidden cost further down the list leaves the visible first one in place.
+        TournamentCommodity first = tournament(-HOUR, HOUR, 2 * HOUR, false, HIDDEN_ROLL_COSTS).getMyEntryCost();
+        assertEquals(CommodityKey.DiamondDice, first.getKey());
+        assertEquals(5, first.getQuantity());
     }
 
     @Test
@@ -85,7 +133,7 @@
         assertNull(tournament(-HOUR, HOUR, 2 * HOUR, true, COSTS).getMyEntryCost());
         // The only cost is hidden and the inventory covers it, so null comes back.
         assertNull(tournament(-HOUR, HOUR, 2 * HOUR, false,
-                "[{\"Key\":\"BonusRoll\",\"Quantity\":1,\"CategoryKey\":\"BonusRolls\",\"IsHidden\":true}]").getMyEntryCost());
+                "[" + cost("BonusRoll", "BonusRolls", 1, true) + "]").getMyEntryCost());
     }
 
     @Test
